The rule about a dimension's position in its combination is told piecemeal in BizDimGrpItemDTO. That seq is also the item's key, that it picks the group's flag bits, and that it is 0 until set are spread over comments on a field, a constructor and two methods. The file also opens with an English summary that repeats the Chinese class comment. Whoever changes one copy can easily miss the rest. Please have the rule told in full once, where a reader of the class meets it first, and have the item key follow the position accessor. Results, JSON output and signatures must stay as they are.

The class has one idea that is easy to get wrong, and it is seq. It is the place of the dimension in its combination, it is the item's key, and it is the bit number under which the group's enabled and required flags apply. None of that is complicated, but no single comment says all of it. A reader has to collect the pieces from several Javadocs and notice that they describe the same number.

The overlap is easy to trace. The class comment says in Chinese that the position starts at 0 and is the access key. The five-argument constructor explains that seq stays 0 and that two such items share a key. The comment on getItemKey says the key is the position and not the id. The one on setSeq ties seq to the flag bits, and the one on required says the bits are read at this item's seq. On top of that, the block above the package line is an English retelling of the class comment.

The cause is that each comment was attached to the member where the rule happens to bite, with nowhere central to point at. So I want the class comment to be that home. It already names every piece of data the item carries except the sysReserved flag, it is what documentation tools and editors show for the type, and it sits ahead of all the members concerned. The members can then keep one sentence each about what is particular to them.

I consider keeping the block above the package line as the home instead. It would be worse, because it is not a Javadoc, so it does not appear when someone looks up the type from another class. Everything it lists, from the id through the inner id to the referred entity and the flags, is already in the Chinese comment, so dropping it loses no fact. If such opening blocks turn out to be a convention of the project, that should be checked in review, but nothing depends on it when compiling.

I also think about going further and folding the boolean flags into one structure, since their accessors look alike. I reject that. The class is Serializable, and changing its fields would change the serialized form, which may well matter to data already written somewhere. The fields therefore stay exactly as they are, with their names and types, and so do the public methods.

There is one statement worth touching. getItemKey reads the seq field on its own, while BizDimGrpDao puts items into seq2ItemMap under getSeq. Those are two routes to what is meant to be one number. Letting getItemKey return getSeq() makes the code say what the comment says: the key is the position and has no definition of its own. The return type stays Integer, and the boxing happens as before.

Two examples show that results hold. An item built with the five-argument constructor and not yet positioned has seq 0; getItemKey gives 0 today and gives 0 through getSeq() as well. After setSeq(2) it gives 2 in both forms, whatever the id is. Two items that nobody has positioned still both answer 0. That is a trap for anyone putting them in a keyed collection, and the class comment has to keep that warning in plain words.

The only theoretical difference is a subclass that overrides getSeq: its key would now follow the override, where today it follows the field. I know of no such subclass, and following the override is arguably right, given that the key is described as the position. Still, a quick search for classes extending this one is sensible before merging. The annotations that keep the key out of Jackson and fastjson output stay on the method, and I keep the sentence that explains why they are there.

The comment on required needs some care. It carries a real warning: setCustomCfgDTOS overwrites both required and enable, so a value set earlier is lost. Simply deleting it would leave the field looking like any other. I move the explanation into the class comment and leave a short remark at the field that the system group has the last word on both flags. setSeq gets similar treatment, with a brief reminder that moving the item moves its key and its flag bits too.

A test here can be small. It should pin getItemKey at 0 for an item fresh from either constructor, at 2 after setSeq(2), and equal to getSeq in each case. It could also serialize an item with both JSON libraries and assert that no itemKey property appears, since that is the one behaviour around this method that a careless rewrite could break. The rest is wording, and the check there is to read the class comment against each member it now speaks for.

@@ -1,8 +1,3 @@
-/*
- * One business dimension within a dimension combination: the dimension's id, number, name, value
- * type and whether it is a measure, its position in the combination (also its key there) and alias,
- * its slot and inner id, the entity it refers to, and its flags in the system group.
- */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -15,7 +10,19 @@
 
 /**
  * 业务维度组合中的一个业务维度: 业务维度(ai_asstacttype)的id、编码、名称、值类型、是否计量维度, 在组合中的
- * 序号(从0开始, 也是在组合中存取的键)与别名, 维度槽位, 维度内码, 引用的实体, 以及系统分组下是否必录、启用
+ * 序号(seq, 见下)与别名, 维度槽位, 维度内码, 引用的实体, 以及系统分组下是否必录、启用
+ *
+ * <p>The position in the combination, seq, counts from 0 and settles two more things:
+ * <ul>
+ * <li>The key. {@link #getItemKey()} returns the position rather than the id, so the dimension at
+ * position 2 has key 2 in whichever combination holds it.</li>
+ * <li>The flag bits. BizDimGrpTypeCfgDTO reads the system group's enabled and required flag sets at
+ * bit number seq, and its setCustomCfgDTOS overwrites enable and required here with what it finds,
+ * so values set before that call do not survive it.</li>
+ * </ul>
+ *
+ * <p>Changing seq therefore changes both. No constructor sets it: it is 0 until setSeq runs, and
+ * items that have not been given a position all report key 0.
  */
 public class BizDimGrpItemDTO implements IDataItemKey<Integer>, Serializable {
 
@@ -60,8 +67,7 @@
     private String refEntityNum;
 
     /**
-     * Together with enable, overwritten by BizDimGrpTypeCfgDTO.setCustomCfgDTOS from the system
-     * group's flag bits at this item's seq, so a value set here does not survive that call.
+     * The system group has the last word on this and on enable, see the class comment.
      */
     private boolean required;
 
@@ -76,8 +82,7 @@
     }
 
     /**
-     * Only the identity fields are set; seq stays 0, so getItemKey returns 0 until setSeq runs,
-     * and two items built this way report the same key.
+     * Sets the identity fields only; the item still has to be given its position with setSeq.
      */
     public BizDimGrpItemDTO(Long id, String number, String name, DataValueTypeEnum dimDataType, boolean measure) {
         this.id = id;
@@ -88,15 +93,13 @@
     }
 
     /**
-     * Keyed by position rather than by id, so the dimension at position 2 has key 2 in whichever
-     * combination holds it; excluded from both Jackson and fastjson output because it only
-     * restates seq.
+     * Excluded from both Jackson and fastjson output because it only restates seq.
      */
     @Override
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
     public Integer getItemKey() {
-        return seq;
+        return getSeq();
     }
 
     public Long getId() {
@@ -155,8 +158,7 @@
     }
 
     /**
-     * seq is also the bit number BizDimGrpTypeCfgDTO reads in the group flag sets, so changing it
-     * moves which enabled and required bits apply to this item.
+     * Moves the item's key and flag bits along with its position, see the class comment.
      */
     public void setSeq(int seq) {
         this.seq = seq;
